When a map of localized entries has nothing for the current locale, the fallback ignores language. A user on en-US can be shown the French text even though an en-CA entry sits in the same map. Both plain strings and the content, section, issue and block locale models should prefer an entry in the user's own language before settling for any other, so that people get text they can read.

The lookup only knows two situations: the exact current locale is a key, or it is not. In the second case the string path walks a HashSet of the remaining keys and returns the first non-empty value, and the generic path for the locale models returns the map's first value. Neither looks at what the keys say, so an entry that differs from the current locale only by region has no better chance than one in a foreign language.

Take a current locale of en-US and a map with fr holding "Bonjour" and en-CA holding "Hello". Today the string path may return either, depending on the set's iteration order. With the language considered it returns "Hello" whatever the order. For the models, a map that iterates fr first and en-CA second gives the fr model today and will give the en-CA model. If the map holds only fr and de, nothing matches and both paths choose as they do now.

I compare the part of each key before the first hyphen or underscore, ignoring case, so en, en_CA and en-US all count as one language. The exact form of the keys that reach this class still has to be checked, but both separators are in common use and accepting both costs nothing. A configurable fallback locale would be the other route. It would need another constructor argument, while the class is built today from a single LocalizedStringSource, including by its injection provider, and it would still not help a user whose language differs from the configured one. Deriving the preference from the current locale needs no setup.

In the string path a single pass is enough: a non-empty value in the same language returns at once, and the first non-empty value in another language is remembered for the end. An empty en-CA string therefore does not block a usable French one. For the models I skip a null value when matching by language, because otherwise a null en-CA entry would displace a perfectly good first value. Beyond that the models are still not inspected for emptiness. A null key or a null current locale simply never matches, so those cases drop through to the existing fallback. Two regions of the same language remain tied, and the iteration order decides between them.

The comments that describe the fallback have to follow, including the summary at the top and the remark on when the string path ends in null. Tests should pin down the en-US example for a string and for one model, using a LinkedHashMap with the foreign entry first for the model. They should also cover the underscore form, an empty string in the same language giving way to another language, a null model in the same language giving way to the first value, and a map with no related language.

@@ -1,8 +1,8 @@
 /*
  * Picks the value for the current locale of the injected LocalizedStringSource from maps keyed by
- * locale. Plain strings fall back to any other non-empty entry. The four locale model types share
- * one generic helper, which falls back to the map's first value and then to a shared empty
- * instance of that type.
+ * locale. Plain strings fall back to another non-empty entry, preferably in the same language. The
+ * four locale model types share one generic helper, which falls back to a value in the same
+ * language, then to the map's first value and then to a shared empty instance of that type.
  */
 package com.evtevia.kit.service;
 
@@ -55,22 +55,29 @@
                     return localizedString;
                 }
             } else {
-                // Without the current locale, the first non-empty value in HashSet iteration order
-                // is returned. That order is unspecified, so with two other non-empty locales
-                // either one may come back.
+                // Without the current locale, a non-empty value in the same language wins over one
+                // in another language. Among equals the HashSet iteration order decides. That order
+                // is unspecified, so either of two equally good locales may come back.
                 Set<String> keys = new HashSet<String>(localizedEntries.keySet());
                 keys.remove(currentLocale);
 
+                String otherLanguageString = null;
                 for (String key : keys) {
                     String localizedString = localizedEntries.get(key);
                     if (SCRATCHStringUtils.isNotEmpty(localizedString)) {
-                        return localizedString;
+                        if (isSameLanguage(key, currentLocale)) {
+                            return localizedString;
+                        }
+                        if (otherLanguageString == null) {
+                            otherLanguageString = localizedString;
+                        }
                     }
                 }
+                return otherLanguageString;
             }
         }
 
-        // Reached when the map is null or no candidate value is non-empty.
+        // Reached when the map is null or the current locale's own value is empty.
         return null;
     }
 
@@ -103,6 +110,12 @@
             if (localizedEntries.containsKey(currentLocale)) {
                 return localizedEntries.get(currentLocale);
             } else {
+                for (Map.Entry<String, T> entry : localizedEntries.entrySet()) {
+                    if (entry.getValue() != null && isSameLanguage(entry.getKey(), currentLocale)) {
+                        return entry.getValue();
+                    }
+                }
+
                 // Falls back to the first value in the map's iteration order, copied into a list
                 // for first().
                 return SCRATCHCollectionUtils.first(new ArrayList<T>(localizedEntries.values()));
@@ -114,6 +127,18 @@
         return defaultLocaleValue;
     }
 
+    private static boolean isSameLanguage(@Nullable String locale, @Nullable String otherLocale) {
+        return locale != null && otherLocale != null
+                && languageOf(locale).equalsIgnoreCase(languageOf(otherLocale));
+    }
+
+    /**
+     * The part before the first '-' or '_', or the whole locale when it has neither.
+     */
+    private static String languageOf(String locale) {
+        return locale.split("[-_]", 2)[0];
+    }
+
     @Override
     public LocalizedStringSource source() {
         return this.stringSource;
